The default success callback picks its reaction to a subscription result through a chain of `==` comparisons with `else if`. That hides which results are handled and which are ignored on purpose. It should read as one explicit dispatch over the result values, with the same behaviour as today.

In the one-argument `subscribe`, the default `SuccessCallback` compares `result` to `SubscriptionResult.REGISTERED` and then to `SubscriptionResult.ERROR`. REGISTERED shows the "successfully subscribed" long toast. ERROR reopens the failure dialog. Every other value slips past both conditions, and only a leading comment says that this is intended. An enum-valued decision written as an if chain is the older idiom here. A reader has to check each condition to be sure no two branches can both fire, and the "anything else" case has no place of its own in the code.

A `switch` over `result` with `case REGISTERED`, `case ERROR` and an explicit `default` states the same decision directly. Each value gets its own label, and the silent case becomes a branch that visibly does nothing, so the comment can sit inside it. I am not adding cases for other enum constants, because I would be guessing at their names and the task is to keep behaviour.

One behavioural trap matters. The if chain tolerates a null `result`, since both comparisons are simply false and nothing happens. A `switch` on a null enum throws a NullPointerException. To keep today's outcome I return early when `result` is null, so null still produces no toast and no dialog. The other branches keep their exact calls: the same toast text from `R.string.msg_successfully_subscribed` and the same `showFailedDialog(activity)`. Callers that use `new AccountingInteractor().subscribe(activity)` see no difference.

For example, a `result` of REGISTERED shows the success toast before and after. ERROR opens the retry dialog before and after. A null `result` does nothing under the current lines and still does nothing under the new ones, because of the early return. A test should pin down these three cases, plus one result value that is neither REGISTERED nor ERROR, which must give no toast and no dialog.

@@ -66,11 +66,20 @@
         subscribe(activity, new SuccessCallback<SubscriptionResult>() {
             @Override
             public void success(SubscriptionResult result) {
-                // Results other than REGISTERED and ERROR fall through with no feedback.
-                if (result == SubscriptionResult.REGISTERED) {
-                    ToastHelper.useLongToast(activity, activity.getString(R.string.msg_successfully_subscribed));
-                } else if (result == SubscriptionResult.ERROR) {
-                    showFailedDialog(activity);
+                if (result == null) {
+                    // A missing result gives no feedback, as before.
+                    return;
+                }
+                switch (result) {
+                    case REGISTERED:
+                        ToastHelper.useLongToast(activity, activity.getString(R.string.msg_successfully_subscribed));
+                        break;
+                    case ERROR:
+                        showFailedDialog(activity);
+                        break;
+                    default:
+                        // Results other than REGISTERED and ERROR give no feedback.
+                        break;
                 }
             }
         });
